After asking for the e-mail code again, the user has to wait 30 seconds, but the view model never says how much of that wait is left, so the screen cannot show it. Let the card details screen observe the whole seconds remaining, with 0 when no wait is running.

The wait should also be fair. If it is started again while running, it should count from the latest start. If a resend gets no usable answer, another attempt should be allowed at once; a refusal from the server keeps the wait. Nothing should keep counting after the view model is cleared.

`startTimer` creates a `CountDownTimer` of 30,000 ms with a 1,000 ms interval. Its `onTick` body is empty and its `onFinish` sets `isResendAllowed` to true. The timer therefore already wakes up about once a second with the remaining time, and the view model throws that value away. An observer learns only that the wait is over, never that 12 seconds are left. The screen could run a second timer of its own, but the two would drift apart, and the screen's timer would be lost whenever its view is rebuilt.

The natural home for the number is an observable next to `isResendAllowed`. I expose `resendSecondsLeft` as a `LiveData<Int>` backed by a private `MutableLiveData` that starts at 0. The neighbouring holders are public and mutable, but only the countdown should write this one, so the read-only type is worth the extra property. Whole seconds are enough for a label, and the view model does not have to build any display text.

Rounding needs care, because a tick arrives slightly late. Suppose the first tick reports 29,996 ms. Today nothing happens with that value. Plain integer division by 1,000 would give 29, so the display would skip 30 almost immediately. Rounding up gives (29,996 + 999) / 1,000, which is 30, and a later tick of 28,990 ms gives 29. I also set the value to 30 before starting the timer, so an observer has the right number without waiting for the first tick. The end of the wait sets 0 explicitly, so the final value does not depend on when the last tick comes.

The present code also keeps no reference to the timer it starts. If `startTimer` is called at second 0 and again at second 20, both timers run, and the first one sets `isResendAllowed` to true at second 30, only 10 seconds into the second wait. With a visible number this would get worse, because two timers would write alternating values to the same holder. Keeping the timer in `resendTimer` and cancelling it before starting another solves both problems: in the same example the resend becomes available at second 50.

The other unfair case is a resend that fails. `call` turns any exception, and any response without a body, into a null `body` and emits `ShowError`. The countdown knows nothing about this, so the user sees an error and still waits out the 30 seconds. I want the wait to end at that point. A lost answer does not strictly prove that no mail was sent, since the request may have reached the server before the connection broke. Even so, the app has no confirmation to show, and letting the user try again is the more useful response.

A refusal is different. There the server did answer, with a status code other than "200", and `call` shows its message through `ShowToast`. One plausible reason for a refusal is that codes are being requested too often, and lifting the wait would invite exactly that. So only the null `body` case releases the resend. For example, if a request throws two seconds into the wait, today `isResendAllowed` is left for the timer to set at second 30. With the change it becomes true at once and the seconds go to 0. If the server answers with code "400" instead, the countdown carries on.

To connect the two, I give `call` an optional `onNoAnswer` callback, which defaults to doing nothing, and `getResendCode` passes one that ends the wait. Observing `state` for `ShowError` inside the view model would be an alternative, but `ShowError` does not say which request failed, so a failure of some other request would lift the wait too. The callback runs before `ShowError` is emitted, so the resend is already available when the screen handles the error. `success` remains the last parameter, so a call that passes only the request and a trailing lambda compiles unchanged.

The normal finish and the early release share `endResendWait`, which cancels the timer, clears the reference, sets the seconds to 0 and sets `isResendAllowed` to true. Cancelling a timer from its own `onFinish` is harmless. `viewModelScope` dispatches on the main thread, so assigning `value` directly is safe on the failure path as well. I also cancel the timer in `onCleared`, because a running timer would otherwise hold on to the view model for up to 30 seconds.

The signatures of `startTimer` and `getResendCode` stay as they are, so the fragment, which calls both, needs no change until it wants to display the number. `startTimer` does not set `isResendAllowed` to false today, and I leave that alone. The screen probably does it when the user taps resend, which still has to be checked when the label is added.

A test should pin down that the seconds go to 30 on start and to 0 on finish, and that a tick of 28,990 ms gives 29. It should also start the countdown twice and confirm that the first timer no longer releases the resend. For the request, a thrown exception and a response without a body should both release it, while a refusal should leave the countdown running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.ApiResponse
@@ -44,25 +45,49 @@
     val phone = MutableLiveData<String>()
     /** "0" after a resend: the code typed so far no longer counts. */
     val isPartialToken = MutableLiveData<String>()
-    /** False from a resend until its countdown has run out. */
+    /** False from a resend until its countdown has run out or the resend has failed unanswered. */
     val isResendAllowed = MutableLiveData(true)
+
+    private val secondsLeft = MutableLiveData(0)
+    /** Whole seconds until another resend is allowed; 0 while no countdown runs. */
+    val resendSecondsLeft: LiveData<Int> = secondsLeft
+    private var resendTimer: CountDownTimer? = null
 
     /** An empty string for a well-formed address, else the message to show. */
     fun isEmailValid(context: Context, email: String): String =
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) "" else context.getString(R.string.enter_a_valid_email_id_m_c)
 
-    /** Allows another resend once 30 seconds have passed. */
+    /**
+     * Allows another resend once 30 seconds have passed, counting [resendSecondsLeft] down to 0.
+     * A countdown that still runs is replaced, so the wait is measured from the latest call.
+     */
     fun startTimer(context: Context) {
-        object : CountDownTimer(30_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() { isResendAllowed.value = true }
+        resendTimer?.cancel()
+        secondsLeft.value = (RESEND_WAIT_MILLIS / SECOND_MILLIS).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as a tick comes a little late: 29,996 ms still show as 30.
+                secondsLeft.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+            override fun onFinish() { endResendWait() }
         }.start()
     }
 
-    /** Sends the e-mail code again to [phone]; the answer names the address it went to. */
+    /** Allows another resend now, whether the countdown has run out or is cut short. */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        secondsLeft.value = 0
+        isResendAllowed.value = true
+    }
+
+    /**
+     * Sends the e-mail code again to [phone]; the answer names the address it went to.
+     * Without a usable answer another resend is allowed at once.
+     */
     fun getResendCode(request: ResendCodeRequest) = call({
         repo.api.sendMultiCurrencyOtpMail(SendOtpEmailReqModel(repo.pref.cpr, repo.pref.userID, phone.value.takeIf { request.sendEmail }))
-    }) { OtpEntryViewState.ResendCodeResponse(it.data.mailValid) }
+    }, onNoAnswer = { endResendWait() }) { OtpEntryViewState.ResendCodeResponse(it.data.mailValid) }
 
     /**
      * Sends the code that verifies the e-mail, with the name chosen for the card and the referral
@@ -77,15 +102,33 @@
         OtpEntryViewState.MultiCurrencyVpaaResponse(true)
     }
 
-    /** Shows progress, then the answer as [success] makes it, the server's refusal or the failure. */
-    private fun <T : ApiResponse> call(request: suspend () -> Response<T>, success: (T) -> OtpEntryViewState) =
+    /**
+     * Shows progress, then the answer as [success] makes it, the server's refusal or the failure.
+     * [onNoAnswer] runs just before a failure is shown, but not for a refusal.
+     */
+    private fun <T : ApiResponse> call(
+        request: suspend () -> Response<T>,
+        onNoAnswer: () -> Unit = {},
+        success: (T) -> OtpEntryViewState,
+    ) =
         viewModelScope.launch {
             state.emit(OtpEntryViewState.ShowProgress)
             val body = runCatching { request().body() }.getOrNull()
+            if (body == null) onNoAnswer()
             state.emit(when {
                 body == null -> OtpEntryViewState.ShowError
                 body.status?.code == "200" -> success(body)
                 else -> OtpEntryViewState.ShowToast(body.status?.message ?: "")
             })
         }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
